The logistics test base spells out the same two places twice. The shipper login stores a province, city and district for each end of the route in the city table, and the sample goods source repeats those six names in its source and destination texts. Nothing ties the two together, and each stored city also carries its parent's code by hand. A change to one spot can silently leave the goods pointing at cities the app does not have. Keep each place in one spot, with exactly the same stored cities and goods texts as today.

The fixture describes one route in two separate forms. In `login`, a loop runs over six triples of name, code and parent code and inserts each as a `City`. In `goods`, the same six names come back as two finished strings, 黑龙江省-哈尔滨市-道里区 for `source` and 河南省-郑州市-金水区 for `destination`. The two methods agree only because someone typed the names identically in both.

The triples hold a second repetition. The third value of 哈尔滨市 is 230000, which is just the code of the entry before it, and 道里区 points back to 230100 in the same way. The other end of the route follows the same pattern, and both provinces hang under 100000. So the parent column says nothing that the order province, city, district does not already say, yet a typo in it would detach a district from its city without anything in this code objecting.

I want the route written down once, as two constants, `SOURCE` and `DESTINATION`, each listing its three levels as a name and a code. They take their names from the goods keys they feed, so the connection is readable where they are used. `login` stores both places and `goods` builds both texts from them. After that, moving the tests to another district means touching a single entry, and the city table and the goods source follow together.

Two small helpers do the work. `storePlace` walks a place from the province down, starts with 100000 as the parent and hands each level's code on to the next. `placeName` joins the names with a hyphen. I considered keeping the flat table of triples and picking names out of it by index for the goods texts, but that would leave the parent codes duplicated and make `goods` depend on row positions, which reads worse than the strings do now. Constants for the two finished strings would not help either, because the names in the city table would still be typed separately.

Taking the source end as an example, today's loop inserts 黑龙江省 with 230000 under 100000, 哈尔滨市 with 230100 under 230000, and 道里区 with 230102 under 230100. With `storePlace(SOURCE)` the parent starts at 100000, becomes 230000 after the first insert and 230100 after the second, so the same three rows come out in the same order. `storePlace(DESTINATION)` then gives 河南省 under 100000, 郑州市 under 410000 and 金水区 under 410100, again as now. Since the source is stored first, the overall insertion order of the six rows is kept too, and the first argument to `City` is still null.

For the texts, `placeName(SOURCE)` appends 黑龙江省 with no separator because the builder is still empty, then a hyphen and 哈尔滨市, then a hyphen and 道里区. The result equals the literal that `goods` puts under `source` today, and the destination works out the same way. The separator test looks at the builder's length, so it relies on the names not being empty, which holds for both constants. I use a plain `StringBuilder` loop because it needs no further import for such a small join.

Callers should notice nothing. The logistics tests pass the id from `login(server)` straight into `goods`, and both methods keep their signatures and return values. The constants and helpers are private, so they add nothing for the test classes to depend on. Some of those tests probably compare against the literal place names on screen, and those literals can stay: they are expectations, and deriving them from the fixture would weaken them.

I see no need for a test of the helpers themselves, since this is support code for tests. What has to hold is that the existing logistics tests pass unmodified, above all any that pick a city or show a goods source's route. If one of them did fail, the first things to compare would be the parent codes in the stored rows and the hyphenated texts, as those are the only values that are now computed instead of written out.

@@ -26,6 +26,18 @@
 
 /** Shared steps of the logistics tests: the ways in from the app's start, a logged-in shipper, cities, typing, dialogs. */
 abstract class Logi extends ServerTest {
+
+    /** The two ends of the goods' route: province, city and district, each as its name and code. */
+    private static final String[][] SOURCE = {
+            {"黑龙江省", "230000"},
+            {"哈尔滨市", "230100"},
+            {"道里区", "230102"},
+    };
+    private static final String[][] DESTINATION = {
+            {"河南省", "410000"},
+            {"郑州市", "410100"},
+            {"金水区", "410105"},
+    };
 
     /** launch -> 首页 -> 更多功能 "物流" (mark 5) -> the logistics hub. */
     NewLogisticsActivity hub() throws Exception {
@@ -84,11 +96,8 @@
     /** A user in the stand-in, logged in as LoginActivity stores it. */
     static Map<String, Object> login(StandInServer server) {
         Map<String, Object> u = loggedIn(server, "phone", "13900000009", "name", "货主", "usertype", "1");
-        for (String[] c : new String[][]{{"黑龙江省", "230000", "100000"}, {"哈尔滨市", "230100", "230000"},
-                {"道里区", "230102", "230100"}, {"河南省", "410000", "100000"}, {"郑州市", "410100", "410000"},
-                {"金水区", "410105", "410100"}}) {
-            MyApplication.getInstances().getDaoSession().getCityDao().insert(new City(null, c[0], c[1], c[2]));
-        }
+        storePlace(SOURCE);
+        storePlace(DESTINATION);
         return u;
     }
 
@@ -106,8 +115,8 @@
     static Map<String, Object> goods(StandInServer server, Object userId) {
         Map<String, Object> g = new LinkedHashMap<>();
         g.put("user_id", userId);
-        g.put("source", "黑龙江省-哈尔滨市-道里区");
-        g.put("destination", "河南省-郑州市-金水区");
+        g.put("source", placeName(SOURCE));
+        g.put("destination", placeName(DESTINATION));
         g.put("category_name", "粮食");
         g.put("number", "30吨");
         g.put("freight", "2000");
@@ -118,6 +127,24 @@
         return server.add("lnhyGoods", g);
     }
 
+    /** Puts a place into the app's city table, each level under the one before it, the province under 100000. */
+    private static void storePlace(String[][] place) {
+        String parent = "100000";
+        for (String[] c : place) {
+            MyApplication.getInstances().getDaoSession().getCityDao().insert(new City(null, c[0], c[1], parent));
+            parent = c[1];
+        }
+    }
+
+    /** A place as a goods source names it: its levels joined by "-". */
+    private static String placeName(String[][] place) {
+        StringBuilder name = new StringBuilder();
+        for (String[] c : place) {
+            name.append(name.length() == 0 ? "" : "-").append(c[0]);
+        }
+        return name.toString();
+    }
+
     static void clickRow(View list, int position) {
         click(row(list, position));
     }
